The list helpers in the shared test base can only pick a row by its position, so tests click rows such as the fourth song or genre by index. That silently ties them to the order of the stub catalog: if entries are reordered or added, a test clicks the wrong item or fails obscurely. Tests should be able to pick a row by the text it shows, with a clear failure when no row shows it.

Today `row(list, position)` asks the list's adapter to create a view holder for the item type at that position, binds it, and returns `holder.itemView`. That is the only way the base class offers to reach a row, so tests name rows by number, as in `row(songs, 3)` and `row(items, 3)` followed by a click on `R.id.row_mainLayout`. The number carries no meaning of its own: it stands for whatever item the stub catalog happens to put fourth, and nothing in the test says which song or genre was meant. When the catalog changes, the index keeps working but points somewhere else.

What I want is a companion to `row` that takes the text a person would see, walks the adapter's items from position 0 up to `getItemCount()`, binds each with the existing `row` helper, and returns the first row view in which some visible `TextView` shows exactly that text. Reusing `row` keeps the binding identical to what tests already rely on, so the returned view can be used the same way, including `findViewById(R.id.row_mainLayout).performClick()`. I prefer matching on displayed text over reaching into adapter data objects: the adapters are different classes with different item types, and text is the one thing every row has in common and the thing a test author actually knows.

The search walks the view tree recursively through `ViewGroup` children and compares with `String.contentEquals` against the `CharSequence` from `getText()`, so styled or spanned text still matches by its characters. I skip views whose visibility is not `View.VISIBLE`, and do not descend into hidden groups, because a label that binding hides may still hold text from the layout and would not count as shown. The match is exact, not a substring, so "Song" does not pick "Song 2". If no row matches, the helper throws an `AssertionError` naming the item count and the text, for example `no row of 5 shows "Rain"` for a five-item list, rather than returning null and letting the test fail later with a NullPointerException. An empty list gives `no row of 0 shows ...`.

For an example, take a list whose items at positions 0 to 4 show titles and the wanted title sits at position 3. Under the present lines a test has to write `row(list, 3)` and get that row only while the order holds. Under the new lines, asking for that title binds positions 0 through 3, stops at the first match, and returns the same view `row(list, 3)` would; if the catalog moves the title to position 1, it returns the row for position 1 with no change to the test.

The existing `row` stays as it is, so every current caller compiles and behaves the same. The new code needs imports for `ViewGroup` and `TextView`. Each bound row is a fresh view, so the lookup has no side effects on the list itself beyond what binding already does.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,30 @@
         return holder.itemView;
     }
 
+    /**
+     * A new row view bound to the first of the list's items whose row shows exactly the given text in a
+     * visible text view; fails when no row does, so tests can pick rows by what they show, not by position.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            if (showsText(view, text)) return view;
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @After
     public void resetApp() throws Exception {
         server.stop();
